The formation mode line sits in the top-right corner of the screen, which is also where the game draws its status effect icons. As soon as the player has an effect with a visible icon, line and icons can land on top of each other, and the on/off state becomes hard to read just when a fight is under way.

While any effect icon is showing, the line should sit clear below the space both icon rows can take, whichever row is in use. With no visible icons it should stay exactly where it is today.

The line is placed from two fixed margins. Horizontally, x is the screen width less the measured text width less MARGIN_RIGHT, so the text always ends 5 pixels from the right edge. Vertically, both method_27535 calls pass MARGIN_TOP, which is 5, and nothing else on the screen has any say in that. The placement is right only as long as the corner is otherwise empty.

The corner is not always empty. The game puts its own status effect icons there, filling leftwards from the right edge: helpful effects in an upper row that begins about one pixel from the top, harmful ones in a second row 26 pixels lower, each icon on a 24 pixel square. Those numbers come from my knowledge of the game's HUD rather than from this class, so they are worth checking against the game version the mod targets. The upper row covers heights 1 to 25, and a text line starting at height 5 falls squarely inside it.

Take the example the existing comment uses: screen width 320 and text 100 wide give x = 215, so the text runs from 215 to 315 at height 5. One helpful effect puts an icon from 295 to 319 at heights 1 to 25. The right-hand end of the line, which is the status text, shares that space with the icon. More helpful effects reach further left and cover more of the label too. Whichever of the two is drawn last, one spoils the other, and the on/off word is the part that suffers first.

I want the height to depend on whether icons are showing. With at least one visible icon, the line goes to the top of the icon area plus one row step plus one icon height plus the usual top margin: 1 + 26 + 24 + 5 = 56. In the example the text then sits at x = 215, y = 56, five pixels under the lowest point the second row can reach. With no visible icon the height is MARGIN_TOP, so the same example still gives 215 and 5, as it does now.

Moving the line sideways is the other obvious option, since x is already computed here. I decide against it because the icons grow in that direction: every new helpful effect would push the text another 25 pixels towards the middle of the screen, where it could meet other HUD elements, and it would twitch each time an effect ran out. Moving down costs one fixed step, and x keeps its current formula and its comment stays true.

I also considered telling the two rows apart, so that a lone helpful effect would drop the line by only one row. That gives three resting places instead of two and makes the line jump again when a harmful effect joins a helpful one mid-fight. It also means asking each effect what sort it is, for little gain. The price of the simpler rule is that a lone harmful effect moves the line as well, although the second row would not touch it at height 5. I accept that, because the reader then only has to know two positions.

Having an effect is not the same as showing an icon. Effects can be applied with their icon turned off, and the game leaves those out of the corner. So the check walks the player's active effects and asks each one whether its icon is to be shown, stopping at the first that says yes. A player with only hidden effects keeps the line at 5. The overlay also serves freecam, and probably has to cope with no player being present, so the check answers no in that case instead of reading effects from nothing.

Both draw calls have to take the same height, otherwise the label and its status would split across two levels; one local y computed next to x takes care of that. The public render method keeps its signature, so GuiMixin can go on calling FormationModeOverlay.render(guiGraphics) as it does. The class comment describes the line as simply being in the top-right corner, so it should gain a word about giving way to the icons, and so should the method comment. The icon measurements belong in named constants beside the margins, because they describe somebody else's layout and may need adjusting if the game changes it.

A test, or a check by hand in the game, should pin down five cases: no effects gives height 5; one helpful effect gives 56; one harmful effect gives 56; only effects with hidden icons gives 5; and no player gives 5 without an exception. In each of them x should be the same as before for the same text and screen width, and label and status should share one height. It is also worth watching an effect expire, to see the line return to the corner.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+import net.minecraft.class_1293;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -15,15 +16,23 @@
 
 /**
  * Client-only HUD line in the top-right corner showing whether formation mode is on, either for
- * freecam or for a held command staff.
+ * freecam or for a held command staff. While the game shows status effect icons in that corner, the
+ * line sits below them.
  */
 @Environment(value = EnvType.CLIENT)
 public class FormationModeOverlay {
     private static final int MARGIN_RIGHT = 5;
     private static final int MARGIN_TOP = 5;
     
+    // Layout of the game's own status effect icons, which share the top-right corner: helpful
+    // effects in an upper row, harmful ones in a second row below it.
+    private static final int EFFECT_ICONS_TOP = 1;
+    private static final int EFFECT_ROW_STEP = 26;
+    private static final int EFFECT_ICON_SIZE = 24;
+    
     /**
-     * Render the formation mode indicator on the heads-up display.
+     * Render the formation mode indicator on the heads-up display, moved down when status effect
+     * icons occupy the corner.
      * 
      * @param guiGraphics The drawing context used to render the overlay
      */
@@ -75,9 +84,46 @@
         // width 320 and text 100 wide give x = 215.
         int textWidth = minecraft.field_1772.method_27525(modeText) + minecraft.field_1772.method_27525(statusText);
         int x = width - textWidth - MARGIN_RIGHT;
+        int y = getLineY(minecraft);
         
-        guiGraphics.method_27535(minecraft.field_1772, modeText, x, MARGIN_TOP, 0xFFFFFF);
+        guiGraphics.method_27535(minecraft.field_1772, modeText, x, y, 0xFFFFFF);
         // The status starts exactly where the mode label ends, so the two read as one line.
-        guiGraphics.method_27535(minecraft.field_1772, statusText, x + minecraft.field_1772.method_27525(modeText), MARGIN_TOP, 0xFFFFFF);
+        guiGraphics.method_27535(minecraft.field_1772, statusText, x + minecraft.field_1772.method_27525(modeText), y, 0xFFFFFF);
+    }
+    
+    /**
+     * Find the height at which the line is clear of the status effect icons.
+     * 
+     * @param minecraft The running client
+     * @return The top margin, or a position below both icon rows while any icon is showing
+     */
+    private static int getLineY(class_310 minecraft) {
+        if (!hasVisibleEffectIcon(minecraft)) {
+            return MARGIN_TOP;
+        }
+        
+        // Room is left for both rows even if only one is in use, so the line has just two
+        // positions: 5 without icons and 1 + 26 + 24 + 5 = 56 with them.
+        return EFFECT_ICONS_TOP + EFFECT_ROW_STEP + EFFECT_ICON_SIZE + MARGIN_TOP;
+    }
+    
+    /**
+     * Check whether the player has at least one effect whose icon is drawn on the HUD.
+     * 
+     * @param minecraft The running client
+     * @return true if an icon is showing, false if there is none or no player is present
+     */
+    private static boolean hasVisibleEffectIcon(class_310 minecraft) {
+        if (minecraft.field_1724 == null) {
+            return false;
+        }
+        
+        for (class_1293 effect : minecraft.field_1724.method_6026()) {
+            // Effects applied with a hidden icon take up no space in the corner.
+            if (effect.method_5592()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
